The "use my location" lookup on the start/end picker is not tied to the screen. Once permission is granted, location updates are requested and never stopped, so they keep running after the picker closes. Asking again registers yet another listener. The delayed progress-dialog tasks can fire after the screen is gone. A position found this way is also lost when the screen is recreated, for example on rotation, because only the caller's extra is read back.

The lookup should live exactly as long as the screen, at most one should run at a time, and a found position should survive recreation.

Today a tap on the my-location row with no known position asks for location permission. When `onRequestPermissionsResult` sees code 61 granted, it asks for the last known location and does three other things. It posts a `ProgressDialogTask` through a throwaway `new Handler()`. It calls `requestLocationUpdates` with a `new LocationUpdateCallback(this)` on the current looper. It posts a `DismissProgressRunnable` through another throwaway handler after 3000 ms. Nothing keeps a reference to the callback or to either handler, so nothing can undo any of this later.

I know the callback's side of it. It ignores a fix when the location is null or when `activity.oMyPosition` is already set. Otherwise it stores the address in `oMyPosition` and refills the row through `showMyLocation`. So once one fix has arrived, every later update is ignored, but updates still keep coming.

Take a concrete case. There is no position extra, the user taps the row, grants permission, and a fix arrives after about one second. Today the row shows the address and the dialog closes at 3 s. The user then taps the row, `returnResult` finishes the activity, and the registered callback still receives updates while holding the finished activity. If the user instead presses back within those 3 s, the dismiss runnable still runs against a destroyed activity and its dialog.

A second case is repeated asking. If no fix arrives within 3 s, the row still says not_set. A second tap starts a second permission round and a second `requestLocationUpdates` with a fresh callback, and the first is never removed.

The third case is recreation. `onCreate` fills `oMyPosition` only from the "ADDRESS" extra. After a rotation, a position that the lookup found is gone, the row falls back to not_set, and `PlaceSearchAdapter` is built with a null position again.

All of these come from the same gap: the lookup has no owner inside the activity. So I give it one. A `locationHandler` field, bound to the main looper, replaces the two throwaway handlers. An `activeLocationCallback` field remembers the callback whose updates are currently requested. Two private helpers act on them. `stopMyLocationUpdates` removes the updates for the remembered callback and clears the field. `cancelMyLocationLookup` does that, drops everything pending on `locationHandler`, and dismisses `progressDialog` if it is showing. I keep the helpers private and give them names unlikely to clash with anything `BaseActivity` might declare.

`onDestroy` calls `cancelMyLocationLookup` before `super.onDestroy()`, so neither updates nor the delayed dialog tasks outlive the activity. The permission handler also calls it first thing, so a second lookup always replaces the first instead of stacking on it.

The stop call relies on `Geocoder2.INSTANCE.locationClient` having a `removeLocationUpdates` that takes the same callback that `requestLocationUpdates` takes. Given the `requestLocationUpdates(request, callback, looper)` and `getLastLocation().addOnCompleteListener` calls already made on it, it is probably the fused location client, but I still have to check that `LocationUpdateCallback` is the callback type that the method accepts.

I also want updates to stop soon after a fix rather than only at destruction. I cannot change the callback itself, so I use the moment the dialog closes. Alongside the `DismissProgressRunnable`, a second runnable is posted at 3000 ms, and it stops the updates if `oMyPosition` is set by then. In the first example, the fix at about 1 s means updates stop at 3 s, and the back press within 3 s cancels everything, including the pending dismiss. If no fix has arrived by 3 s, updates keep running, exactly as today, until the activity is destroyed or another lookup starts. The callback's own check makes any extra fixes harmless. I considered polling `oMyPosition` repeatedly instead, but an endless re-posting loop adds more moving parts than the problem is worth.

For recreation, `onSaveInstanceState` puts `oMyPosition` under a private key when it is non-null. `Address` is parcelable, so no new format is involved. `onCreate` reads that key after the extra has been read, and a non-null saved value replaces what came from the extra. A lookup only runs when `oMyPosition` is null, so the saved value is either the caller's position again or one that a lookup found. Either way, letting it win is correct.

In the rotation example, the new activity now shows the found address and hands it to `PlaceSearchAdapter`, which probably uses it for distances, instead of showing not_set. A lookup still running at rotation time is cancelled by the old activity's `onDestroy`. The user simply taps again in the new one. That is better than an orphaned callback writing into a dead activity.

The overrides are declared `public`, as `onActivityResult` is here. That is legal for these protected framework methods and avoids a visibility clash if `BaseActivity` already widened them. Dismissing the dialog in `cancelMyLocationLookup` matters for the restart case: dropping the pending `DismissProgressRunnable` must not leave an old dialog on screen. For the same reason, the check is `isShowing()` on a non-null `progressDialog`. `ProgressDialogTask` and `DismissProgressRunnable` keep working on the public `progressDialog` field as before. Only the handler that runs them changes, and it still posts on the main thread where the permission result arrives. The zero-delay post of the progress task is kept as it is.

Comments that the change would make false need updating. The `oMyPosition` doc now says the field can hold a found or restored position, not only the caller's. The comment above `requestLocationUpdates` gains a note that the callback is kept. The rest of the file is untouched: the result extras, request codes 15 and 61, the filtering, and the back behaviour all stay the same.

A test should cover these points. Destroying the activity after a granted permission must remove the updates for the exact callback that was registered and must leave no pending runnables. A second grant must remove the first callback before the second is registered. With `oMyPosition` set before 3 s, the updates must be removed when the 3 s task runs, and with it still null they must not be. A recreated activity given a saved state holding an address must show that address even when the extra is missing.

@@ -56,12 +56,25 @@
     public ImageView ivClose, ivClearText;
     public EditText etSearch;
     /**
-     * The position handed in by the caller. It is null when the extra is missing or cannot be
-     * read, and then a tap on the my-location row asks for location permission instead of
-     * returning a point.
+     * The position handed in by the caller, or the one a location lookup found. A known position
+     * is kept across recreation of the activity and then wins over the caller's extra. It is null
+     * when neither is available, and then a tap on the my-location row asks for location
+     * permission instead of returning a point.
      */
     public Address oMyPosition = null;
     public ProgressDialog progressDialog;
+
+    /** Bundle key under which a known position is kept across recreation. */
+    private static final String STATE_MY_POSITION = "STATE_MY_POSITION";
+
+    /**
+     * Runs the progress dialog tasks of a location lookup. Its pending tasks are dropped when a
+     * new lookup starts and when the activity is destroyed.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /** Callback of the location updates currently requested, or null when none are. */
+    private LocationUpdateCallback activeLocationCallback = null;
 
     /**
      * Builds a fresh result Intent with the point under "SEARCHITEM", sets RESULT_OK and closes
@@ -96,6 +109,28 @@
         }
         tvDistance.setText("");
         imgIcon.setImageResource(R.drawable.ic_action_my_location);
+    }
+
+    /**
+     * Stops the location updates of the current lookup, if any are requested.
+     */
+    private void stopMyLocationUpdates() {
+        if (activeLocationCallback != null) {
+            Geocoder2.INSTANCE.locationClient.removeLocationUpdates(activeLocationCallback);
+            activeLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends the current lookup: stops its updates, drops its pending progress dialog tasks and
+     * closes the progress dialog if it is showing.
+     */
+    private void cancelMyLocationLookup() {
+        stopMyLocationUpdates();
+        locationHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -137,6 +172,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a known position, including one found by a lookup, so it survives recreation
+        // such as a rotation.
+        if (oMyPosition != null) {
+            outState.putParcelable(STATE_MY_POSITION, oMyPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No lookup outlives the activity: updates stop and pending dialog tasks are dropped.
+        cancelMyLocationLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.startendlocation_list);
@@ -149,6 +201,14 @@
             try {
                 oMyPosition = bundle.getParcelable("ADDRESS");
             } catch (Exception ignore) {
+            }
+        }
+
+        // After recreation a kept position replaces what was read from the caller's extra.
+        if (state != null) {
+            Address savedPosition = state.getParcelable(STATE_MY_POSITION);
+            if (savedPosition != null) {
+                oMyPosition = savedPosition;
             }
         }
 
@@ -287,13 +347,19 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // Only one lookup runs at a time, so whatever is left of an earlier one is
+                    // ended first.
+                    cancelMyLocationLookup();
+
                     // Obtain location
-                    new Handler().postDelayed(new ProgressDialogTask(this), 0);
+                    locationHandler.postDelayed(new ProgressDialogTask(this), 0);
                     // A progress dialog task has just been posted. Location updates arrive through
                     // LocationUpdateCallback on the current thread's looper, and the last known
-                    // location is requested as well.
+                    // location is requested as well. The callback is kept so the updates can be
+                    // stopped later.
+                    activeLocationCallback = new LocationUpdateCallback(this);
                     Geocoder2.INSTANCE.locationClient.requestLocationUpdates(
-                            Geocoder2.INSTANCE.locationRequest, new LocationUpdateCallback(this), Looper.myLooper());
+                            Geocoder2.INSTANCE.locationRequest, activeLocationCallback, Looper.myLooper());
                     // A SecurityException from getLastLocation is ignored; updates already
                     // requested stay in place.
                     try {
@@ -303,7 +369,18 @@
                     }
                     // Dismisses the progress dialog after 3000 ms (3 s), whether or not a location
                     // has arrived.
-                    new Handler().postDelayed(new DismissProgressRunnable(this), 3000);
+                    locationHandler.postDelayed(new DismissProgressRunnable(this), 3000);
+                    // At the same moment the updates stop if a position has been found by then.
+                    // Otherwise they keep running until the activity is destroyed or another
+                    // lookup starts.
+                    locationHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (oMyPosition != null) {
+                                stopMyLocationUpdates();
+                            }
+                        }
+                    }, 3000);
                 }
                 break;
         }
